A page view reports its loading progress to a single listener, and only for objects that finish while that listener is set. Anything that attaches later hears nothing about objects already loaded, and nothing at all if the page has finished. A second interested party cannot follow the page without displacing the first.

Let any number of observers follow a page's progress, and bring each one, including one set through setListener, up to date immediately when it attaches. Progress from an unloaded or replaced page must not be passed on as current. Existing setListener callers must keep working.

The page view gets per-object progress from its inner container through onPageObjectLoaded, which carries two numbers: how many objects are loaded and how many there are. At present that override checks mListener and, if it is set, passes the numbers straight on. If it is null, the numbers are gone. Nothing in the page view remembers them, and the comment there says as much: progress reported before setListener is dropped.

That makes the order of calls matter more than it should. Take a page with five objects where three have loaded before anyone calls setListener. Today the listener is stored and hears nothing until the fourth object arrives, when it gets 4 and 5. If all five have loaded by then, it never hears anything, so a progress display built on it sits at its starting state over a page that is complete. The caller cannot tell that case from a page that has not begun.

The second limit is the single slot. setListener is a plain assignment, so a second caller silently replaces the first. DoublePageLayout already uses that slot on its right page view, with an anonymous MagazinePageViewListener. Anyone else who wants to follow the same page would cut that layout off from its progress. These are two sides of one need: progress should be something an observer can join at any time without disturbing others.

I start with the memory. A small nested class, LoadProgress, holds the last loaded and total numbers and a flag saying whether anything has been reported at all. I want the flag rather than treating zero as "nothing yet", because the meaning of zero belongs to the container and I would rather not assign it a second one here. The class can record a report, forget it, and replay it to a listener. With nothing reported, replay makes no call.

For the extra observers I add addLoadProgressListener and removeLoadProgressListener beside the existing setter. Turning setListener itself into an adding method would be shorter, but its name and its present behaviour both promise replacement, and a caller passing null to detach would no longer detach. So setListener keeps its own slot and replaces only what it put there. The additional observers live in a separate list that it never touches.

Both ways in perform the same catch-up. In the example with three of five loaded, setListener now calls the listener at once with 3 and 5, and the next object brings 4 and 5 as before. With all five loaded it gets 5 and 5 immediately. An observer joining through the new method sees the same. This is a visible difference for setListener: the callback can run before the setter returns, so I state that in its comment. A listener set before loading begins sees exactly the calls it sees today.

I considered adding a separate callback for the catch-up, or one for completion, to MagazinePageViewListener. Either would be a new abstract method on an interface that DoublePageLayout implements anonymously, so that code would stop compiling. The existing method already says everything needed, since the loaded count reaching the total means the page is done. I therefore leave the signature alone and only document when it is called.

The onPageObjectsLoaded hook is tempting as a source of completion, since this class ignores it. But MagazineContentBox extends this view and overrides that method, and whether it calls up to the superclass would have to be checked. State that depended on it could be right for plain pages and wrong for content boxes. The per-object numbers come through the inner container and do not rely on that override, so I build only on them. The consequence is that a page for which no object is ever reported still gives a joining observer no call, which matches what a listener hears now.

Remembering numbers creates a new obligation: they have to be forgotten when they stop being true. There are two such moments here, setPage and unload. In setPage I forget first and then hand the page to the container, so that if the container reports anything while taking the page, that report survives. In unload I hand over first and forget afterwards, because anything reported on the way down describes objects that are being released. I do not reset in load: a repeated load of an already loaded page may well report nothing new, and a reset would then throw away numbers that are still correct.

Forgetting is silent. Observers are not told that progress went back to nothing, because neither setPage nor unload makes such a call from this view today, and an unexpected report of zero could confuse an existing display. They stay registered across pages and simply hear the next page's numbers. One thing still to check is whether the container can report an object that finishes after unload. Such a report already reaches the listener today, and it would now also be remembered until the next report or reset.

Dispatch needs some care once callbacks can attach other observers. I record the new numbers before calling anyone, so an observer joining from inside a callback is caught up with the current report and not the one before. I also take the setListener slot and the list's iterator before the first call. CopyOnWriteArrayList gives an iterator over a fixed snapshot, so the newcomer gets its catch-up and is not then also reached by the dispatch in progress. It likewise means an observer may detach itself in its callback without a ConcurrentModificationException.

The single listener is called first and the others follow in the order they were added. Adding the same observer twice through the new method has no second effect and no second catch-up, thanks to addIfAbsent. If the same object is also given to setListener, it holds two registrations and hears each report twice. I accept that and document it, because merging the two would make clearing the slot quietly cancel a registration someone else made. Null is ignored by the new method, while on setListener it still means detach.

The inner container then has little left to do. Its onPageObjectLoaded passes the numbers to the enclosing view through MagazinePageView.this, the qualified form that avoids any doubt about a same-named member in its own superclass. The null check moves into the dispatch along with the choice of recipients. The file's opening comment says progress goes to the listener set with setListener and nowhere else, which becomes false, so it is reworded too.

A test should fix the catch-up first: report 3 of 5 with no listener, call setListener, and expect exactly one call with 3 and 5; then report 4 of 5 and expect one more. The same should hold for an added observer, with the first listener still receiving everything. After unload, and separately after setPage, a fresh observer should hear nothing until the next report. Two further cases deserve pinning: an observer attached from inside another's callback receives the current numbers once, and setListener(null) leaves the added observers in place.

@@ -3,7 +3,9 @@
  * setPage and init to load, unload and setElementsVisible, are handed to an inner
  * MagazineObjectsContainer. That container in turn adds and removes its object views on this frame
  * and gets its context and background through it. Per-object load progress travels from the
- * container to the MagazinePageViewListener set with setListener, while the all-objects-loaded
+ * container to the MagazinePageViewListener set with setListener and to every listener added with
+ * addLoadProgressListener. The latest progress is remembered until the page is unloaded or
+ * replaced, so that a listener attached late is brought up to date at once. The all-objects-loaded
  * callback is ignored.
  */
 package com.zenratra.keosklib.viewer.pages;
@@ -21,6 +23,8 @@
 import com.zenratra.keosklib.viewer.scrollview.content.ZoomContentFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MagazinePageView extends ZoomContentFrameLayout implements MagazineObjectsContainerAbstract.MagazineObjectsContainerInterface, MagazineObjectsContainerAbstract.MagazineObjectsContainerListener {
 
@@ -29,7 +33,14 @@
      * it rather than stored in this view.
      */
     private final MagazineObjectsContainer mObjectsContainer;
+    /**
+     * The single listener owned by setListener, which replaces it on each call. Additional
+     * listeners are kept in mLoadProgressListeners and are not affected by that.
+     */
     private MagazinePageViewListener mListener;
+    private final CopyOnWriteArrayList<MagazinePageViewListener> mLoadProgressListeners =
+            new CopyOnWriteArrayList<MagazinePageViewListener>();
+    private final LoadProgress mLoadProgress = new LoadProgress();
 
     /**
      * Binds the abstract container's view operations to this frame, which is the only host view it
@@ -94,10 +105,40 @@
 
         @Override
         protected void onPageObjectLoaded(int numberLoadedObjects, int totalNumberOfObjects) {
-            // The listener is null until setListener is called, and progress reported before then
-            // is dropped.
-            if (mListener != null)
-                mListener.onPageObjectLoaded(numberLoadedObjects, totalNumberOfObjects);
+            // The page view remembers the progress, so it is not lost if nobody listens yet.
+            MagazinePageView.this.dispatchLoadProgress(numberLoadedObjects, totalNumberOfObjects);
+        }
+    }
+
+    /**
+     * The progress last reported for the current page, kept for listeners that attach after the
+     * report was made.
+     */
+    private static class LoadProgress {
+
+        // Tells "nothing reported yet" apart from any numbers the container may report.
+        private boolean mIsReported = false;
+        private int mLoaded;
+        private int mTotal;
+
+        void record(int loaded, int total) {
+            mIsReported = true;
+            mLoaded = loaded;
+            mTotal = total;
+        }
+
+        void forget() {
+            mIsReported = false;
+            mLoaded = 0;
+            mTotal = 0;
+        }
+
+        /**
+         * Tells the listener the remembered progress; does nothing if there is none.
+         */
+        void replayTo(MagazinePageViewListener listener) {
+            if (mIsReported)
+                listener.onPageObjectLoaded(mLoaded, mTotal);
         }
     }
 
@@ -118,8 +159,16 @@
         mObjectsContainer.setListener(this);
     }
 
+    /**
+     * Replaces the listener set by an earlier call; null detaches it. If objects of the current
+     * page have already been reported, the new listener is called with the latest progress before
+     * this method returns.
+     */
     public void setListener(MagazinePageViewListener listener) {
         mListener = listener;
+
+        if (listener != null)
+            mLoadProgress.replayTo(listener);
     }
 
     @Override
@@ -139,6 +188,9 @@
 
     @Override
     public void setPage(MagazinePage page) {
+        // Forget the old page's progress first, so that anything the container reports while
+        // taking over the new page is kept.
+        mLoadProgress.forget();
         mObjectsContainer.setPage(page);
     }
 
@@ -170,6 +222,42 @@
         mObjectsContainer.setAnimationSynchronizer(animationSynchronizer);
     }
 
+    // Load progress ------------------------------------------------------------------
+
+    /**
+     * Adds a listener next to the one set with setListener. If objects of the current page have
+     * already been reported, it is called with the latest progress before this method returns.
+     * Adding a listener again has no effect, but one that is also passed to setListener is called
+     * once for each of the two registrations.
+     */
+    public void addLoadProgressListener(MagazinePageViewListener listener) {
+        if (listener != null && mLoadProgressListeners.addIfAbsent(listener))
+            mLoadProgress.replayTo(listener);
+    }
+
+    /**
+     * Removes a listener added with addLoadProgressListener; the one set with setListener stays.
+     */
+    public void removeLoadProgressListener(MagazinePageViewListener listener) {
+        mLoadProgressListeners.remove(listener);
+    }
+
+    private void dispatchLoadProgress(int loaded, int total) {
+        // Recorded first, so that a listener attached from within a callback gets these numbers.
+        mLoadProgress.record(loaded, total);
+
+        // Fix the recipients before calling any of them. The iterator works on a snapshot, so a
+        // listener attached from within a callback is not told the same progress twice.
+        final MagazinePageViewListener listener = mListener;
+        final Iterator<MagazinePageViewListener> others = mLoadProgressListeners.iterator();
+
+        if (listener != null)
+            listener.onPageObjectLoaded(loaded, total);
+
+        while (others.hasNext())
+            others.next().onPageObjectLoaded(loaded, total);
+    }
+
     // Memory handling ------------------------------------------------------------------
 
     @Override
@@ -185,6 +273,9 @@
     @Override
     public void unload() {
         mObjectsContainer.unload();
+
+        // The objects are released, so their progress must not reach listeners attached later.
+        mLoadProgress.forget();
     }
 
     @Override
@@ -201,6 +292,11 @@
     public void onPageObjectsLoaded() { /* ignore, do nothing */ }
 
     public interface MagazinePageViewListener {
+        /**
+         * Called for each progress report of the page, and once on attaching if progress of the
+         * current page has already been reported. Unloading or replacing the page is not
+         * announced; the next call then carries the numbers of the new load.
+         */
         void onPageObjectLoaded(int loaded, int total);
     }
 }
